The new-user tests check which screen opens by comparing a class-name string with `intent.getComponent().getClassName()`, about ten times over. If a screen fails to start anything, the test dies with a NullPointerException instead of saying which screen was expected. The two preference checks at the end use `assertTrue(...isEmpty())`, which fails with no message at all. I want these checks to read as "this screen opens" and to fail with a message that names the expected screen or value. No check should become weaker, and the order of steps must stay as it is.

Every navigation check in this class uses the same pattern. It takes the intent returned by `newUser` or `nextStarted`, calls `getComponent().getClassName()` on it, and compares the result with `SomeActivity.class.getName()`. When the extras matter as well, the intent goes into a local first and is checked on the following line. That works when the right screen opens. The intent is the weak point, because `nextStarted` can return null, as `registrationFormChecksNameAndMobile` shows when it asserts exactly that.

If a screen stops starting anything, for example because the back-press path no longer launches Login, `login.getComponent()` throws a NullPointerException. The report then shows a stack trace pointing at the assertion line and nothing about what should have happened. A missing component on an implicit intent would fail the same way. The comparison of class-name strings is also noisy. The thing being checked is "this intent opens PreAdmissionActivity", and that is buried in the middle of a long method chain.

I'll add one small private static helper in the test class. It takes the expected activity class and the started intent, and asserts that the intent is not null. It asserts that the intent has a component, with messages built from `expected.getSimpleName()`. Then it runs the same `assertEquals(expected.getName(), ...getClassName())` as today and returns the intent. Returning the intent matters for the calls that go on to read extras. `Intent validated = newUser(...)` followed by a separate check becomes a single line that checks the screen and keeps the intent for the `FacebookURL` and `OTP` extras. The same applies to `promo` and `login`.

I could give `nextStarted` or `newUser` an expected-class parameter instead. `nextStarted` belongs to the base class, though, and is also used where the answer should be null, so I leave it alone. Folding the check into `newUser` would hide the assertion inside a setup helper, and the first test reads better with the expected screen written at each call. A helper that only returns the class name would still throw the NullPointerException. So a single assertion helper that passes the intent through is the smallest change that fixes both problems.

Failures on the wrong screen read exactly as before, because the final comparison is still the same `assertEquals` on fully qualified names. If back-press opened the registration screen again, the report would still be `expected:<com.dalbenia.kkel.activity.LoginActivity> but was:<...EnquiryRegistrationActivity>`. What changes is the null case. Today a null intent from `nextStarted(activity)` in the back-press test gives a NullPointerException. With the helper it gives an AssertionError reading "expected LoginActivity to be started". No check gets looser, since a null or component-less intent failed before and still fails now, only more clearly.

The preference checks in `registrationBackClearsTheEnquiryAndOpensLogin` have the same kind of problem. `assertTrue(prefs().getString("EnquiryName", "x").isEmpty())` passes only for an empty string, and the default `x` separates a removed key from a key set to empty. When it fails, though, JUnit prints a bare AssertionError and nobody can tell whether the value was `x` or a stale "Kiran". Writing it as `assertEquals("", prefs().getString("EnquiryName", "x"))` checks the same thing. A removed key now reports `expected:<[]> but was:<[x]>`. The comment above these checks says the test expects the empty string rather than x, which stays true, so it needs no change.

That was the only use of `assertTrue`, so its static import goes. The helper needs `assertNotNull`, so that import comes in alongside `assertNull`. `assertNull` stays, because the form-validation test still uses it.

The step order must not move, because preferences and server state carry over from one step to the next. Every replacement keeps the call to `newUser`, `register` or `nextStarted` at the same point. The `waitFor(...isFinishing)` calls stay where they are, before the intent is read. The Login check in the first test still reads the intent right after the click, with no wait, as its comment describes. In the OTP test, `promo` is still the intent later passed to `start(PromoCodeActivity.class, promo)` and still supplies the `OTP` extra. Only how it is checked changes.

Some calls never keep the intent, such as the final "goes straight home" check and the `again` registration. These discard the helper's return value, which is fine for a helper that returns its argument. Making it static keeps it independent of test state. It needs only JUnit and the Android `Intent` type, and `Intent` is already imported.

As a check on the rewrite, consider the first call in `userTypeSelectionFollowsTheStoredRegistration`, `newUser(null, null)`. When nothing is stored it should still resolve to EnquiryRegistrationActivity, and that passes exactly as before. The not-validated case, with mobile 9000000002, should still yield an intent whose `OTP` extra is "1234" and whose `MobileNumber` extra is that mobile. The helper's return value feeds those two assertions unchanged.

@@ -9,8 +9,8 @@
 package com.dalbenia.kkel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewUserTest extends ServerTestBase {
+
+    /**
+     * Checks that a screen was started and that it targets the expected activity, then hands the
+     * intent back so its extras can be read. A missing intent fails with the expected screen's
+     * name instead of a NullPointerException from getComponent.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /** "New user" on the launcher, with the enquiry name and mobile stored as given. */
     private Intent newUser(String name, String mobile) throws Exception {
@@ -44,30 +56,28 @@
     @Test
     public void userTypeSelectionFollowsTheStoredRegistration() throws Exception {
         // With no stored enquiry, the launcher sends a new user to the registration form.
-        assertEquals(EnquiryRegistrationActivity.class.getName(), newUser(null, null).getComponent().getClassName());
+        assertOpens(EnquiryRegistrationActivity.class, newUser(null, null));
 
         // The seed data is expected to hold this mobile as registered and validated. The user
         // therefore goes to the home screen, which receives the Facebook address as an extra.
-        Intent validated = newUser("Asha Rao", "9000000001");
-        assertEquals(PreAdmissionActivity.class.getName(), validated.getComponent().getClassName());
+        Intent validated = assertOpens(PreAdmissionActivity.class, newUser("Asha Rao", "9000000001"));
         assertEquals("https://www.facebook.com/exampleschool/", validated.getStringExtra("FacebookURL"));
 
         // This mobile is registered but not validated, so the OTP screen opens with the stored OTP
         // and the mobile number as extras.
-        Intent notValidated = newUser("Vikram Shah", "9000000002");
-        assertEquals(PromoCodeActivity.class.getName(), notValidated.getComponent().getClassName());
+        Intent notValidated = assertOpens(PromoCodeActivity.class, newUser("Vikram Shah", "9000000002"));
         assertEquals("1234", notValidated.getStringExtra("OTP"));
         assertEquals("9000000002", notValidated.getStringExtra("MobileNumber"));
 
         // For a stored enquiry whose mobile the server doesn't know, the server's lookup gives an
         // empty array, and the user is sent back to registration.
-        assertEquals(EnquiryRegistrationActivity.class.getName(), newUser("Nobody", "9000000099").getComponent().getClassName());
+        assertOpens(EnquiryRegistrationActivity.class, newUser("Nobody", "9000000099"));
 
         UserTypeSelectionActivity activity = start(UserTypeSelectionActivity.class, null);
         click(activity, R.id.login);
         // There is no waitFor before reading the intent, because Login is expected to be started
         // by the time the click's queued work has run, without a server round trip.
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(activity));
     }
 
     /**
@@ -86,8 +96,7 @@
     public void registrationThenOtpReachesTheHome() throws Exception {
         EnquiryRegistrationActivity registration = register("Kiran Das", "9812345670");
         waitFor(registration::isFinishing);
-        Intent promo = nextStarted(registration);
-        assertEquals(PromoCodeActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = assertOpens(PromoCodeActivity.class, nextStarted(registration));
         // Registration stores the entered name and mobile in preferences as the new enquiry.
         assertEquals("Kiran Das", prefs().getString("EnquiryName", ""));
         assertEquals("9812345670", prefs().getString("EnquiryMobileNo", ""));
@@ -110,14 +119,14 @@
         click(check, R.id.promoCode_verify_txt);
         waitFor(check::isFinishing);
         // The correct code marks the mobile as validated on the server and opens the home screen.
-        assertEquals(PreAdmissionActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        assertOpens(PreAdmissionActivity.class, nextStarted(check));
 
         // The server now knows the mobile is validated: the next "New user" goes straight home.
-        assertEquals(PreAdmissionActivity.class.getName(), newUser("Kiran Das", "9812345670").getComponent().getClassName());
+        assertOpens(PreAdmissionActivity.class, newUser("Kiran Das", "9812345670"));
         // Registering the same mobile again finds that registration.
         EnquiryRegistrationActivity again = register("Kiran Das", "9812345670");
         waitFor(again::isFinishing);
-        assertEquals(PreAdmissionActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(PreAdmissionActivity.class, nextStarted(again));
     }
 
     @Test
@@ -138,12 +147,11 @@
         prefs().edit().putString("EnquiryName", "Kiran").putString("EnquiryMobileNo", "9812345670").commit();
         EnquiryRegistrationActivity activity = start(EnquiryRegistrationActivity.class, null);
         activity.onBackPressed();
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, nextStarted(activity));
         assertEquals("FromSplash", login.getStringExtra("From"));
         // Reading with the default x tells a key set to empty (which gives an empty string) apart
         // from a removed key (which gives x); the test expects the former.
-        assertTrue(prefs().getString("EnquiryName", "x").isEmpty());
-        assertTrue(prefs().getString("EnquiryMobileNo", "x").isEmpty());
+        assertEquals("", prefs().getString("EnquiryName", "x"));
+        assertEquals("", prefs().getString("EnquiryMobileNo", "x"));
     }
 }
